The offline retry is only tested for a word typed into the search box. Tapping a hot word is the other way into a search, and nothing checks what that tap does without a network. The tap should show the no-network view. Its retry button should then bring back the results for the tapped word, so the word is not lost on that path either.

The offline test today builds SearchActivity while online and keeps the active NetworkInfo. It then sets the shadow's active network to null and calls type with "harbour". That fills edit_search and clicks tv_search. The test checks that defaultview_nonet is VISIBLE straight away. It restores the network, clicks the child of that view whose text is string_reference, and waits for "The Harbour Bell" under pull_search_result. So only the typed path is pinned down. Elsewhere, a tap on the hot word "Lighthouse" starts a search for "Lighthouse", but only while online. If the hot-word handler skipped the network check, or if the retry forgot a word that came from a tap rather than from the edit box, no test would notice.

I want a second offline test that mirrors the first but starts the search with a tap on the hot word. The hot words have to load while online, so the test waits for "Lighthouse" on the decor view before it drops the network. Only the tap happens offline, which keeps the same rule as the typed case: the search is the first thing done without a network. After the tap, defaultview_nonet must be VISIBLE. After the network comes back, the retry button must produce "Lighthouse Winters" in pull_search_result, and "The Last Ferry" must be absent. That second check is the same one the online hot-word test makes, so it shows the retry ran the tapped word and not some other query.

Both offline tests need the ConnectivityManager. I move its lookup into a small connectivity helper next to openTab. The existing test then reads the same way without its long cast line, and its comment about keeping the online info stays true. I considered folding the hot-word case into the existing test as a second round. That would make its first offline action no longer the first search of the activity, and a failure would not say which path broke. A separate test keeps each path on a fresh activity.

One difference from the typed case: click idles the main looper after performClick, while type does not. So the visibility check comes after any posted work has run. That is fine, because nothing should hide the no-network view until the retry. The retry button is found inside noNet only, so an EditText that now holds "Lighthouse" cannot be mistaken for it.

Example. Under the present lines, the only offline input is the typed "harbour". It gives the no-network view, then "The Harbour Bell" after the retry. Under the new lines, an offline tap on "Lighthouse" must also show defaultview_nonet. The retry must then give "Lighthouse Winters" with no "The Last Ferry", and the word is never typed at all.

@@ -138,7 +138,7 @@
     public void aSearchMadeOfflineIsRetriedWithItsWord() {
         // The online network info is kept so it can be put back later. Removing it only after the
         // activity is built means the search below is the first thing done offline.
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager network = connectivity();
         NetworkInfo online = network.getActiveNetworkInfo();
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         shadowOf(network).setActiveNetworkInfo(null);
@@ -152,6 +152,31 @@
         // "harbour" even though the word was not typed again.
         click(find(noNet, search.getString(R.string.string_reference)));
         waitFor(() -> find(search.findViewById(R.id.pull_search_result), "The Harbour Bell") != null);
+    }
+
+    @Test
+    public void aHotWordTappedOfflineIsRetriedWithThatWord() {
+        ConnectivityManager network = connectivity();
+        NetworkInfo online = network.getActiveNetworkInfo();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        View screen = search.getWindow().getDecorView();
+        // The hot words load while still online. Only the tap on one of them is done offline.
+        waitFor(() -> find(screen, "Lighthouse") != null);
+        shadowOf(network).setActiveNetworkInfo(null);
+        click(find(screen, "Lighthouse"));
+        View noNet = search.findViewById(R.id.defaultview_nonet);
+        assertEquals(View.VISIBLE, noNet.getVisibility());
+
+        shadowOf(network).setActiveNetworkInfo(online);
+        // The retry searches for the tapped word: Lighthouse Winters comes back, The Last Ferry
+        // does not.
+        click(find(noNet, search.getString(R.string.string_reference)));
+        waitFor(() -> find(search.findViewById(R.id.pull_search_result), "Lighthouse Winters") != null);
+        assertNull(find(search.findViewById(R.id.pull_search_result), "The Last Ferry"));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private Main2Activity openTab(int tab) {
